Today a collapsed panel can only go up. Dragging it down does nothing because every drag is held between the expanded and collapsed positions, and flinging down always ends at collapsed. The only way to dismiss the panel is for the app to hide it in code. Screens using this layout should be able to let the user swipe a collapsed panel down out of sight, like a bottom sheet. It should then come to rest hidden and be reported through the usual hidden callback. The behaviour must be opt-in, so existing screens keep today's behaviour unless they turn it on.

The panel's reach during a drag is decided in one place. `clampViewPositionVertical` pins the requested top between the expanded top and the collapsed top. With the numbers the file uses, a 1920 px layout, an 800 px panel and a 200 px `panelHeight`, that range is 1120 to 1720. A finger on a collapsed panel moving downward asks for tops beyond 1720, and the clamp turns every one of them back into 1720. `moveTo` then sees a zero difference and does nothing, so the panel does not follow the finger at all in that direction.

The release logic has the same built-in floor. `onViewReleased` sends a fling up, or a slow release at or above offset 0.5, to EXPANDED, and everything else to COLLAPSED. There is no branch that ends in HIDDEN. The only roads to HIDDEN are `setPanelState` and `onRestoreInstanceState`. The activity probably uses it for a back-style path, stepping EXPANDED to COLLAPSED to HIDDEN.

I want a drag-to-dismiss that is off by default. I will keep it as a boolean field with a public setter, next to `setTouchEnabled`, and a getter so callers can read it back. Turning the behaviour on by default would change what every existing screen does on a stray downward drag, so it must be opt-in.

When the option is on, the clamp's lower bound becomes the hidden top instead of the collapsed top. I compute it with `computePanelTop(HIDDEN)`, which is the inner bottom edge, 1920 in the example. A request for 1800 then stays 1800 instead of becoming 1720, and 2000 becomes 1920. The expanded bound is untouched, so a drag still cannot lift the panel past expanded.

I considered lowering the floor only while the drag started from COLLAPSED. But the clamp already runs on every move, and a panel dragged from expanded straight through collapsed and further down is a legitimate dismiss gesture. The release rule below keeps a down fling that starts above collapsed from overshooting into hidden, so a single flat floor is enough.

The release decision needs a third outcome, and it has to be expressed in `slideOffset`, the only position the callback keeps. `onViewPositionChanged` defines the offset as (collapsed top − top) / `slideRange`. So 0 is collapsed, 1 is expanded, and the hidden top sits at −`panelHeight` / `slideRange`, about −0.33 in the example, as the existing comment says. The midpoint between collapsed and hidden is half of that, −0.5 × `panelHeight` / `slideRange`, about −0.17 here.

The new branch fires only when the option is on and the offset is below zero, that is, when the panel is already below its collapsed top. It then sends a fling down, or a slow release at or below that midpoint, to HIDDEN. Everything else that used to reach COLLAPSED still does.

I check the upward case first, unchanged, so an upward fling from below the collapsed top still goes to EXPANDED. That matches the rule that a fling goes to the end it points at. A downward fling from, say, offset 0.8 still stops at COLLAPSED, because the offset is positive there. Dismissing therefore takes a deliberate second motion, or a drag that already carried the panel below the collapsed line.

Two worked cases, with slideRange 600, collapsed top 1720, option on. A slow drag of 150 px down from collapsed asks for top 1870. Today it is clamped to 1720, the panel never moves, and release settles COLLAPSED with no visible motion. With the option on, the panel moves to 1870, the offset becomes (1720 − 1870) / 600 = −0.25, and since −0.25 ≤ −0.17 the release settles to HIDDEN. A 60 px drag reaches 1780, offset −0.1. That is above the midpoint, so a still release settles back to COLLAPSED, while a fling down at the same spot hides.

The division by `slideRange` in the threshold is safe. `onTouchEvent` returns early through `canDrag` unless `slideRange` is positive, and `onViewReleased` is only reached from there while dragging.

The rest of the machinery already copes with a settle to HIDDEN, as the `setPanelState` path shows. `settleTo(HIDDEN)` animates to the hidden top. Every frame goes through `onViewPositionChanged`, which keeps the panel marked DRAGGING and visible. When the settle ends in STATE_IDLE, `onViewDragStateChanged` commits HIDDEN through `setStateInternal`, which makes the panel INVISIBLE and calls `onPanelHidden`. After that `canDrag` refuses touches on a hidden panel, so it cannot be pulled back up; `setPanelState` remains the way to bring it back. I will say so in the setter's comment.

Comments that my change would make false have to be mended. The one in `onTouchEvent` claims a drag never hides the panel, and the clamp's comment describes only the expanded-to-collapsed range. The class comment should also mention the new dismissal. `onSaveInstanceState` still falls back to COLLAPSED mid-drag, which is acceptable even when the panel sits below collapsed at that moment.

A test should pin down several cases:
- With the option off, a downward drag from collapsed leaves the top at the collapsed value and every non-upward release ends COLLAPSED, exactly as today.
- With the option on, the clamp lets tops through up to the hidden top and caps them there.
- A slow release at the midpoint offset or below ends HIDDEN, with `onPanelHidden` called once and the panel invisible.
- A slow release just above the midpoint ends COLLAPSED.
- A downward fling from a positive offset still ends COLLAPSED.
- An upward fling from a negative offset ends EXPANDED.

@@ -27,7 +27,9 @@
  * Lays its first child (the main content) over the whole layout and slides its second child (the
  * panel) up from the bottom edge. Collapsed, the panel shows its top sliding_up_panel_height; expanded,
  * all of it; hidden, none. The panel follows vertical drags, then settles to the end it was flung
- * to, or to the nearer one. Each state it comes to rest in is told to the PanelSlideListener.
+ * to, or to the nearer one. If hiding on swipe down is turned on, a collapsed panel can also be
+ * dragged down out of sight and settles hidden. Each state it comes to rest in is told to the
+ * PanelSlideListener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -95,6 +97,11 @@
      */
     private PanelState targetState;
     private boolean touchEnabled = true;
+    /**
+     * Off by default. When on, a drag may carry the panel below its collapsed top down to its
+     * hidden top, and a release there can settle it HIDDEN; see onViewReleased.
+     */
+    private boolean hideOnSwipeDown;
     /**
      * True until the first onLayout; while it holds, setPanelState jumps straight to the new state
      * instead of animating.
@@ -150,6 +157,18 @@
      */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Lets the user dismiss a collapsed panel by dragging or flinging it down. Once hidden it
+     * cannot be dragged back up; setPanelState brings it back as before.
+     */
+    public void setHideOnSwipeDown(boolean enabled) {
+        this.hideOnSwipeDown = enabled;
+    }
+
+    public boolean isHideOnSwipeDown() {
+        return hideOnSwipeDown;
     }
 
     /**
@@ -470,8 +489,9 @@
                     // amount, so a fraction such as 0.6 px carries into the next move.
                     int dy = (int) (ev.getY() - lastY);
                     if (dy != 0) {
-                        // Clamped between the expanded and collapsed tops, so a drag never hides
-                        // the panel or lifts it past expanded.
+                        // Clamped between the expanded top and the collapsed top, or the hidden
+                        // top when hideOnSwipeDown is on, so a drag never lifts the panel past
+                        // expanded and hides it only when that option allows.
                         moveTo(dragCallback.clampViewPositionVertical(panel, panel.getTop() + dy, dy));
                         lastY += dy;
                     }
@@ -570,7 +590,8 @@
 
         /**
          * A fling goes to the end it points at (up is a negative velocity); a slow release goes
-         * to the nearer end.
+         * to the nearer end. Below the collapsed top, which only hideOnSwipeDown allows, a fling
+         * down or a slow release nearer the hidden top than the collapsed one hides the panel.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -578,6 +599,12 @@
             // COLLAPSED; exactly 0.5 counts as expanded.
             if (yvel < 0 || (yvel == 0 && slideOffset >= 0.5f)) {
                 settleTo(PanelState.EXPANDED);
+            } else if (hideOnSwipeDown && slideOffset < 0
+                    && (yvel > 0 || slideOffset <= -0.5f * panelHeight / slideRange)) {
+                // The hidden top lies at -panelHeight / slideRange, so the midpoint is half of
+                // that; with slideRange 600 and panelHeight 200 it is about -0.17. A fling down
+                // from above the collapsed top still stops at COLLAPSED first.
+                settleTo(PanelState.HIDDEN);
             } else {
                 settleTo(PanelState.COLLAPSED);
             }
@@ -585,10 +612,12 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // The lowest top a drag may reach: collapsed normally, hidden when hideOnSwipeDown is on.
+            int lowestTop = computePanelTop(hideOnSwipeDown ? PanelState.HIDDEN : PanelState.COLLAPSED);
             // The expanded top is the smaller number, so max over min pins top into the range from
-            // expanded top to collapsed top; with the numbers above, 1000 becomes 1120 and 1800
-            // becomes 1720.
-            return Math.max(computePanelTop(PanelState.EXPANDED), Math.min(top, computePanelTop(PanelState.COLLAPSED)));
+            // expanded top to lowestTop; with the numbers above, 1000 becomes 1120 and 1800
+            // becomes 1720, or stays 1800 when hideOnSwipeDown is on, while 2000 becomes 1920.
+            return Math.max(computePanelTop(PanelState.EXPANDED), Math.min(top, lowestTop));
         }
     }
 
